The option button works out its appearance by spelling out the same order of states four times: once for single choice, once for multiple choice, and once each for the true and false buttons. Each copy checks excluded, then not yet submitted, then enabled, then checked. Anyone changing that order has to find and match every copy, and a missed one shows up only as a wrong picture for one question type. The order should be decided in a single place for all types. Every combination of state must keep exactly the background and text color it has today.

updateStyle does two jobs at once. It decides which state the button is in, and it finds the drawable and text color for that state. The first job has nothing to do with the option type, because the rule is the same for all of them. Even so, it is written inside the SINGLE branch, again inside the MULTI branch, and twice more inside the TRUE_OR_FALSE branch, once for index 0 and once for the other button.

Comparing the four copies confirms that they agree. Each starts with isExcluded, moves on to the not-submitted case, splits that on isEnabled, and splits the enabled side on checked. Only the resource names differ, along with the text color assignments that SINGLE and MULTI have and the true/false copies lack. So this is not a case of similar code with hidden differences. It is one rule held in four places, and nothing but care keeps them aligned.

What happens after submission is different. For SINGLE, half wins over checked. For MULTI, a checked option gets the half or wrong drawable. For the true/false buttons, checked plays no part at all. Those are real differences between types, so I leave each of them inside its own branch. Forcing them into a shared rule would hide the very thing a reader needs to see there.

That gives the shape of the solution. A private method, resolveStyleState, returns one of five states: excluded, checked, normal, disabled or submitted. updateStyle calls it once and keeps the answer in a local. When the state is anything but submitted, a branch takes its drawable from a small table for its type. When it is submitted, the branch falls into the after-submit code it already has.

I consider a helper that takes four drawable ids and returns the right one. It would remove the nesting too, but four int parameters in a row are easy to swap at the call, and SINGLE and MULTI would still need a second decision for the text color. With a resolved state, the drawable and the color come from the same answer and cannot disagree about which state the button is in.

The tables do have a weakness of their own: their order must match the state constants. I accept that because the constants and tables sit together, the comments state the order, and every table uses the same one. The submitted state deliberately has no entry, and each lookup sits behind a check that the state is not submitted, so the index stays within the four entries.

The order of questions in the new method needs some care. Excluded has to come before submitted, because today an excluded button shows its excluded drawable whether or not submitted is set. After that I ask about submitted, then about enabled, and only last about checked. Testing checked earlier would be wrong: a button that is disabled and checked before submission gets the disable drawable today, and it has to keep it.

Take a SINGLE button that is enabled, unchecked, not excluded and not submitted. The present lines fail the isExcluded test, enter the not-submitted branch, find the button enabled and unchecked, and choose option_btn_single_normal with blue_default. Under the new lines the state resolves to STATE_NORMAL, which is 2. Position 2 of the single table is option_btn_single_normal, and position 2 of the color table is blue_default.

Now take a MULTI button that is disabled and checked, with submitted false. Today isExcluded is false for it, because a disabled or checked button never counts as excluded, and the isEnabled test sends it to option_btn_multi_disable with text_gray_light. In the new method it passes the excluded and submitted questions and returns STATE_DISABLED at the enabled question, before checked is looked at. Position 3 holds the same drawable and the same gray.

Text color needs a second look, because the true/false buttons do not follow the labelled types. They stay white unless excluded, even when normal or disabled. I therefore keep the white default and the excluded override ahead of the type branches, and only SINGLE and MULTI read the color table. That table includes the excluded color as well, so for those two types an excluded button is given the same value it already has from the override.

An option type that matches none of the branches, such as null, must also come through unharmed. The background id starts at 0 and stays there, and the text color is still white or the excluded color. Since the override now tests the resolved state, and that state is excluded exactly when isExcluded returns true, this path gives what it gives now.

Nothing changes for code that uses the button. The new constants, tables and method are private, updateStyle keeps its signature, and the public fields mean what they meant. Code that writes a field directly still has to call updateStyle afterwards. The comment above updateStyle does need rewording, so that it points to the one method that holds the order and lists the states as that method asks about them.

A test should pin the result over the whole grid rather than a few samples: each option type, both indexes for true/false, and every mix of enabled, checked, excluded, submitted and half, comparing drawable id and text color with the values the present code gives. The cases most likely to catch a slip are an excluded button with submitted set, a disabled button that is checked, and a half flag set before submission, which must have no effect on an unsubmitted button.

After this, a new rule about precedence goes into one method and reaches all four kinds of button together. A new drawable for one type means changing one table entry. The four copies of nested conditions are gone, and what remains in each branch is the part that really belongs to that type.

@@ -27,6 +27,56 @@
     public static final int bottomPadding = DimenUtils2.dpToPx(2);
 
     /**
+     * Display states shared by every option type, as returned by resolveStyleState. The first four
+     * are positions in the tables below. STATE_SUBMITTED has no table entry, because the
+     * after-submit look differs by type and is chosen in updateStyle.
+     */
+    private static final int STATE_EXCLUDED = 0;
+    private static final int STATE_CHECKED = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_DISABLED = 3;
+    private static final int STATE_SUBMITTED = 4;
+
+    /**
+     * Drawables for every state except STATE_SUBMITTED. The order in each table must match the
+     * constants above: excluded, checked, normal, disabled.
+     */
+    private static final int[] SINGLE_DRAWABLES = {
+            R.drawable.option_btn_single_excluded,
+            R.drawable.option_btn_single_checked,
+            R.drawable.option_btn_single_normal,
+            R.drawable.option_btn_single_disable
+    };
+    private static final int[] MULTI_DRAWABLES = {
+            R.drawable.option_btn_multi_excluded,
+            R.drawable.option_btn_multi_checked,
+            R.drawable.option_btn_multi_normal,
+            R.drawable.option_btn_multi_disable
+    };
+    private static final int[] TRUE_DRAWABLES = {
+            R.drawable.option_btn_true_excluded,
+            R.drawable.option_btn_true_checked,
+            R.drawable.option_btn_true_normal,
+            R.drawable.option_btn_true_disable
+    };
+    private static final int[] FALSE_DRAWABLES = {
+            R.drawable.option_btn_false_excluded,
+            R.drawable.option_btn_false_checked,
+            R.drawable.option_btn_false_normal,
+            R.drawable.option_btn_false_disable
+    };
+
+    /**
+     * Text colors in the same order, for the types that show a label (SINGLE and MULTI).
+     */
+    private static final int[] LABEL_TEXT_COLORS = {
+            R.color.text_option_btn_excluded,
+            R.color.white_default,
+            R.color.blue_default,
+            R.color.text_gray_light
+    };
+
+    /**
      * For SINGLE and MULTI, index becomes the label through ChoiceUtils.getOptionLabel. For
      * TRUE_OR_FALSE, index 0 selects the "true" drawables and any other index selects the "false"
      * ones.
@@ -67,8 +117,9 @@
     }
 
     /**
-     * Precedence in every type is: excluded first, then the before-submit states (checked, normal,
-     * disabled), then the after-submit states. Example: SINGLE, submitted, checked, not half gives
+     * Precedence is the same in every type and is settled by resolveStyleState: excluded first,
+     * then submitted, then the before-submit states (disabled, checked, normal). Only the
+     * after-submit look is chosen per type here. Example: SINGLE, submitted, checked, not half gives
      * option_btn_wrong with white text.
      */
     public final void updateStyle() {
@@ -81,26 +132,16 @@
         // setBackgroundResource(0) removes the background.
         int backgroundResId = 0;
         int textColorId = R.color.white_default;
+        int state = resolveStyleState();
         // isExcluded is false for a checked or disabled button, so those never get the excluded
         // text color.
-        if (isExcluded()) {
+        if (state == STATE_EXCLUDED) {
             textColorId = R.color.text_option_btn_excluded;
         }
         if (optionType == OptionType.SINGLE) {
-            if (isExcluded()) {
-                backgroundResId = R.drawable.option_btn_single_excluded;
-            } else if (!submitted) {
-                if (isEnabled()) {
-                    if (checked) {
-                        backgroundResId = R.drawable.option_btn_single_checked;
-                    } else {
-                        backgroundResId = R.drawable.option_btn_single_normal;
-                        textColorId = R.color.blue_default;
-                    }
-                } else {
-                    backgroundResId = R.drawable.option_btn_single_disable;
-                    textColorId = R.color.text_gray_light;
-                }
+            if (state != STATE_SUBMITTED) {
+                backgroundResId = SINGLE_DRAWABLES[state];
+                textColorId = LABEL_TEXT_COLORS[state];
             } else {
                 // For SINGLE after submission, half wins over checked: checked with half gives the
                 // disable_checked drawable and keeps white text.
@@ -114,20 +155,9 @@
                 }
             }
         } else if (optionType == OptionType.MULTI) {
-            if (isExcluded()) {
-                backgroundResId = R.drawable.option_btn_multi_excluded;
-            } else if (!submitted) {
-                if (isEnabled()) {
-                    if (checked) {
-                        backgroundResId = R.drawable.option_btn_multi_checked;
-                    } else {
-                        backgroundResId = R.drawable.option_btn_multi_normal;
-                        textColorId = R.color.blue_default;
-                    }
-                } else {
-                    backgroundResId = R.drawable.option_btn_multi_disable;
-                    textColorId = R.color.text_gray_light;
-                }
+            if (state != STATE_SUBMITTED) {
+                backgroundResId = MULTI_DRAWABLES[state];
+                textColorId = LABEL_TEXT_COLORS[state];
             } else {
                 // For MULTI after submission, a checked option gets the half or wrong drawable
                 // with white text. An unchecked one always gets gray text, with half choosing
@@ -145,18 +175,8 @@
             // True/false buttons have empty text (set above) and keep the default white color
             // unless excluded; only their drawable changes with state.
             if (index == 0) {
-                if (isExcluded()) {
-                    backgroundResId = R.drawable.option_btn_true_excluded;
-                } else if (!submitted) {
-                    if (isEnabled()) {
-                        if (checked) {
-                            backgroundResId = R.drawable.option_btn_true_checked;
-                        } else {
-                            backgroundResId = R.drawable.option_btn_true_normal;
-                        }
-                    } else {
-                        backgroundResId = R.drawable.option_btn_true_disable;
-                    }
+                if (state != STATE_SUBMITTED) {
+                    backgroundResId = TRUE_DRAWABLES[state];
                 } else {
                     // After submission, checked plays no part for true/false buttons; only half
                     // chooses the drawable.
@@ -167,18 +187,8 @@
                     }
                 }
             } else {
-                if (isExcluded()) {
-                    backgroundResId = R.drawable.option_btn_false_excluded;
-                } else if (!submitted) {
-                    if (isEnabled()) {
-                        if (checked) {
-                            backgroundResId = R.drawable.option_btn_false_checked;
-                        } else {
-                            backgroundResId = R.drawable.option_btn_false_normal;
-                        }
-                    } else {
-                        backgroundResId = R.drawable.option_btn_false_disable;
-                    }
+                if (state != STATE_SUBMITTED) {
+                    backgroundResId = FALSE_DRAWABLES[state];
                 } else {
                     if (half) {
                         backgroundResId = R.drawable.option_btn_false_disable_checked;
@@ -190,6 +200,24 @@
         }
         setBackgroundResource(backgroundResId);
         setTextColor(getResources().getColor(textColorId));
+    }
+
+    /**
+     * Decides the display state for every option type. The order of the checks is the precedence:
+     * an excluded button looks excluded even after submission, and a disabled one looks disabled
+     * even when checked.
+     */
+    private int resolveStyleState() {
+        if (isExcluded()) {
+            return STATE_EXCLUDED;
+        }
+        if (submitted) {
+            return STATE_SUBMITTED;
+        }
+        if (!isEnabled()) {
+            return STATE_DISABLED;
+        }
+        return checked ? STATE_CHECKED : STATE_NORMAL;
     }
 
     public void setChecked(boolean checked) {
